A tile whose entity has a type outside the five known ones does nothing when tapped, and there is no way to find that out ahead of time. Screens that list tiles can't dim such tiles, skip tap feedback, or pick another action. They would have to copy the type numbers themselves. Tiles should be able to report whether a tap will open a detail screen.

Today goEntity switches on entity.getType() with bare literals 0 through 4, mapping them to photo, map, chat, like and quiz screens. Every other value falls into an empty default branch, which the comment above it describes as "Unknown types open nothing". That is a sensible fallback for the tap itself, but it is silent. A list screen that wires an OnTileClickListener and then calls entityTile.goEntity() cannot tell in advance whether anything will happen. The only way to know is to repeat the 0-to-4 mapping outside the tile, and that copy would drift the first time a type is added here.

I want one place that says which types have a detail screen, and I want both the tap path and the new query to read from it. So I give the five type numbers names next to the existing ITEM_STYLE constants and use those names as the case labels in goEntity. I add a public hasDetail() whose switch lists exactly the same five constants and returns true for them and false otherwise. I considered letting goEntity return a boolean instead. Callers already invoke it as a plain statement, so that would compile. But it only answers after the screen has been started, which is too late for deciding how the tile looks. It would also change the signature that subclasses such as EntityOnlyTile rely on. A separate query keeps goEntity exactly as it is.

The constants must be static final ints initialised with literals so they remain legal case labels. Their values are the same 0 to 4 that goEntity uses now, so nothing that reaches a detail screen changes. That includes the bundle keys and the ids each screen receives. Unlike goEntity, which dereferences entity straight away, the query returns false when setEntity has not been called yet. "No entity" honestly means "no detail to open", and a screen asking during setup should not crash. The goEntity comment gains a pointer to the query so readers see the two are meant to agree.

Two examples. A tile holding an entity of type 3 opens LikeDetailActivity with "likeId" today and still does, and hasDetail() now returns true for it. A tile whose entity has type 7 starts nothing today and still starts nothing, and hasDetail() now returns false. A fresh tile before setEntity returns false rather than throwing.

A test should build tiles with each type from 0 to 4 and check that hasDetail is true. It should also check a negative type, a type of 5 and a null entity all give false. The most useful check is that, for every type, hasDetail being true matches goEntity starting an activity. That pins the two switches together so a future sixth type cannot be added to one and forgotten in the other.

@@ -27,6 +27,16 @@
     public final static int ITEM_STYLE_PIC = 1;
 
     public final static int ITEM_STYLE_TEXT = 2;
+
+    public final static int ENTITY_TYPE_PHOTO = 0;
+
+    public final static int ENTITY_TYPE_MAP = 1;
+
+    public final static int ENTITY_TYPE_CHAT = 2;
+
+    public final static int ENTITY_TYPE_LIKE = 3;
+
+    public final static int ENTITY_TYPE_QUIZ = 4;
 
     /**
      * Shared with subclasses and null until setEntity is called.
@@ -61,24 +71,44 @@
     }
 
     /**
-     * Unknown types open nothing. Each screen gets the entity ID under its own key and, except for
-     * likes, the following ID as the event id.
+     * Whether goEntity would open a detail screen for the current entity. False before setEntity
+     * and for unknown types. Must list the same types as goEntity.
+     */
+    public boolean hasDetail() {
+        if (entity == null) {
+            return false;
+        }
+        switch (entity.getType()) {
+        case ENTITY_TYPE_PHOTO:
+        case ENTITY_TYPE_MAP:
+        case ENTITY_TYPE_CHAT:
+        case ENTITY_TYPE_LIKE:
+        case ENTITY_TYPE_QUIZ:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Unknown types open nothing; hasDetail reports this ahead of a tap. Each screen gets the
+     * entity ID under its own key and, except for likes, the following ID as the event id.
      */
     public void goEntity() {
         switch (entity.getType()) {
-        case 0:
+        case ENTITY_TYPE_PHOTO:
             goPhoto();
             break;
-        case 1:
+        case ENTITY_TYPE_MAP:
             goMap();
             break;
-        case 2:
+        case ENTITY_TYPE_CHAT:
             goChat();
             break;
-        case 3:
+        case ENTITY_TYPE_LIKE:
             goLike();
             break;
-        case 4:
+        case ENTITY_TYPE_QUIZ:
             goQuiz();
             break;
         default:
